The splash screen waits for the launch state to become ready before it sets up ads, and it re-checks every 100 ms. Nothing limits this wait. If the state never reaches 1, the task keeps rescheduling itself for as long as the activity lives, and the user is left on the splash screen with no way forward.

The wait should be bounded to roughly ten seconds. If the state is still not ready by then, the splash should stop waiting, skip ad setup and move on the same way it does when ad setup fails. Callers that start the wait today must not need to change.

`run` branches on `SplashActivity.launchState`. When it equals 1, the task starts ad setup inside a try block. One path calls `MobileAds.initialize` and loads an interstitial. The other sets AppLovin's mediation provider and initializes that SDK. Any exception in either path falls through to `activity.openHomeOrRequestPermission()`. For any other value, the task posts a fresh `SplashInitTask(activity)` to a new `Handler` with a 100 ms delay. That fresh task is identical to the current one and has no memory of earlier checks.

That missing memory is the gap. The loop has no exit except the state turning to 1. Whatever sets `launchState` lives in the activity, and if it never sets it to 1, the chain never ends. It keeps waking about ten times a second, and the splash never calls anything that leaves the screen. Every other failure in this class already ends in `openHomeOrRequestPermission()`, and the comment in the catch block says "A failed ad setup goes on, as every other ad failure does." Never becoming ready should get the same treatment.

I can think of two ways to bound the wait. The first is to record a start time and compare it against the clock on each check. The second is to count the checks. Counting fits better, because the chain already rebuilds the task each time; passing `attempt + 1` into the next instance costs nothing and keeps the task immutable, just like the existing `final` field `activity`. A static counter or a field on the activity would survive across splash launches and would need resetting, and this class should not add state to the activity. So I am adding a `private final int attempt` and two package-level constants. `POLL_DELAY_MS` is 100, the delay already used. `MAX_POLL_ATTEMPTS` is 100, which gives about ten seconds of waiting.

The public constructor `SplashInitTask(SplashActivity)` has to keep working unchanged, because the activity starts the chain with `new Handler().postDelayed(new SplashInitTask(this), 100)`. It will delegate to a new package-private constructor that takes the attempt count, passing 0. Only this class uses the counted constructor, so it does not need to be public.

The else branch splits in two. If `attempt >= MAX_POLL_ATTEMPTS`, the task calls `activity.openHomeOrRequestPermission()` and stops rescheduling. Otherwise it posts `new SplashInitTask(activity, attempt + 1)` after `POLL_DELAY_MS`. The ready check stays first, so a state that becomes 1 on the very last check still gets ad setup rather than being skipped. The timeout only applies when the state is genuinely not ready.

Here are two examples. Suppose `launchState` becomes 1 two seconds after the activity posts the first task. Today that task and its successors check at roughly 100 ms, 200 ms and so on, and ad setup starts at about 2 s. The new code does the same: the task carrying attempt 19 sees 1 and proceeds, well under the limit. Now suppose `launchState` stays 0 forever. Today the checks never stop. With the change, the task with attempt k runs about (k + 1) × 100 ms after the first post. The one with attempt 100 runs at about 10.1 s, sees 100 >= 100, and calls `openHomeOrRequestPermission()`, and no further task is posted.

One edge case to consider is whether `openHomeOrRequestPermission()` is safe to call while `launchState` is not 1. It is already the universal fallback in this class and is probably written to navigate regardless of ad state, but this still has to be checked in the activity. Another case is the activity finishing while the chain is still waiting. Today the task keeps polling regardless, and the new version at least stops after the limit. Guarding against that is a separate matter I am leaving alone.

Two comments become inaccurate and need updating. The header says the task polls "until then", the comment above the `launchState` check says the check "repeats without blocking until the state becomes 1", and both now need to mention the bound and the fallback. The new constants get a short comment spelling out that the wait is at most their product.

A test should pin down two things. First, when `launchState` is held at something other than 1, the fallback is called exactly once after the task with attempt 100 runs, and nothing is posted after it. Second, when `launchState` is 1 on the last allowed check, ad setup is chosen over the fallback. Running the task directly with the package-private constructor at attempt 100, and at 99, covers the boundary without waiting in real time.

@@ -1,6 +1,7 @@
 /*
  * Starts ad setup for the splash screen once SplashActivity.launchState reaches 1, polling until
- * then. When AdSettings enables ads, it initializes Google Mobile Ads and loads an Ad Manager
+ * then for a bounded time; if the state never arrives, it skips ads and moves the splash on.
+ * When AdSettings enables ads, it initializes Google Mobile Ads and loads an Ad Manager
  * interstitial, whose callbacks later move the splash on. Otherwise it sets AppLovin's mediation
  * provider to max and initializes that SDK, handing off to InterstitialInitListener.
  */
@@ -23,12 +24,21 @@
 {
     public final SplashActivity activity;
 
+    // Checks happen every POLL_DELAY_MS, so the splash waits at most about
+    // MAX_POLL_ATTEMPTS * POLL_DELAY_MS (ten seconds) for launchState to become 1.
+    static final int POLL_DELAY_MS = 100;
+    static final int MAX_POLL_ATTEMPTS = 100;
+
+    // How many earlier checks in this chain found launchState not ready.
+    private final int attempt;
+
     @Override
     public void run()
     {
-        // Any other launchState value schedules a fresh task 100 ms later on a Handler bound to
-        // the current thread's Looper. The check therefore repeats without blocking until the
-        // state becomes 1.
+        // Any other launchState value schedules a fresh task POLL_DELAY_MS later on a Handler
+        // bound to the current thread's Looper. The check therefore repeats without blocking
+        // until the state becomes 1, or until MAX_POLL_ATTEMPTS checks have failed, at which
+        // point the splash moves on without ads.
         if (SplashActivity.launchState == 1)
         {
             try
@@ -61,15 +71,26 @@
                 activity.openHomeOrRequestPermission();
             }
         }
+        else if (attempt >= MAX_POLL_ATTEMPTS)
+        {
+            // Waited long enough; go on without ads rather than keep the splash up.
+            activity.openHomeOrRequestPermission();
+        }
         else
         {
             // Not ready yet; check again shortly.
-            new Handler().postDelayed(new SplashInitTask(activity), 100);
+            new Handler().postDelayed(new SplashInitTask(activity, attempt + 1), POLL_DELAY_MS);
         }
     }
 
     public SplashInitTask(SplashActivity activityRef)
     {
+        this(activityRef, 0);
+    }
+
+    SplashInitTask(SplashActivity activityRef, int attemptCount)
+    {
         activity = activityRef;
+        attempt = attemptCount;
     }
 }
